A conversation whose draft is empty or only whitespace still shows the "Draft" label and a blank, draft-styled preview, hiding the date and the last message snippet. Callers should be able to opt in to treating such drafts as no draft, without changing existing call sites.

Today the row treats `conversation.draft` as the only signal. Any non-null `draftText` swaps the date for the literal "Draft", colours the date with field `w`, and gives it a `t1.q_2(1)` style. It also makes `preview` the draft itself rather than `conversation.snippet`. A draft that is empty or only spaces therefore produces a row with "Draft" in the title and nothing readable in the preview. This can happen when a composer saves whatever is in its text field. The comment above the date label even says "whatever its length".

I don't want to change the behaviour for everyone. Some screens may deliberately show that a draft exists even if it is blank. So I am adding an opt-in boolean to the card, `ignoreBlankDraft`. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and renders exactly as before.

The filter belongs at the single point where `draftText` is read from the conversation. The date label, both colour branches, both font styles and the preview choice all test `draftText`, so nulling it there keeps them consistent. Patching each branch separately would risk one of them disagreeing. The class comment claims the five fields are the only inputs, so it must now say six. The comment about non-null drafts also needs rewording.

For the blank test I use `trim().isEmpty()`, which covers "" as well as runs of spaces, tabs or newlines. Take a draft of "   " with snippet "ok". With the flag off, the title shows "Draft" in colour `w` with `t1.q_2(1)`, and the preview is "   " in `w`. With the flag on, the title shows the formatted `conversation.date` in colour `s` with no font style, and the preview is "ok" in `s`. A draft "see you" renders identically either way. A test should pin the empty, whitespace and non-blank cases with the flag on, plus the whitespace case with it off, to confirm the old behaviour is kept.

@@ -22,7 +22,7 @@
 import l0.d3_2;
 
 /**
- * Invoked with a composer and an Integer of change flags. The five fields are its only inputs
+ * Invoked with a composer and an Integer of change flags. The six fields are its only inputs
  * apart from values read through composer.j.
  */
 public final class DraftMessageCard implements mb.d_2 {
@@ -31,13 +31,20 @@
     public final boolean showClose;
     public final mb.a_2 onClose;
     public final boolean isError;
+    // When set, a draft that is empty or only whitespace is treated as no draft at all.
+    public final boolean ignoreBlankDraft;
 
     public DraftMessageCard(Conversation draft, boolean showAvatar, boolean showClose, mb.a_2 onClose, boolean isError) {
+        this(draft, showAvatar, showClose, onClose, isError, false);
+    }
+
+    public DraftMessageCard(Conversation draft, boolean showAvatar, boolean showClose, mb.a_2 onClose, boolean isError, boolean ignoreBlankDraft) {
         this.draft = draft;
         this.showAvatar = showAvatar;
         this.showClose = showClose;
         this.onClose = onClose;
         this.isError = isError;
+        this.ignoreBlankDraft = ignoreBlankDraft;
     }
 
     @Override
@@ -159,8 +166,12 @@
             Modifier titleModifier = rowScope.b(base, 1.0F);
             S2_2.b(conversation.displayName, titleModifier, 0L, 0L, null, titleWeight, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110524);
             String draftText = conversation.draft;
-            // Any non-null draft, whatever its length, replaces the date with the literal "Draft".
-            // Only a null draft formats conversation.date through o0_2.L.
+            if (this.ignoreBlankDraft && draftText != null && draftText.trim().isEmpty()) {
+                draftText = null;
+            }
+            // Any non-null draft replaces the date with the literal "Draft"; with ignoreBlankDraft
+            // set, an empty or whitespace-only draft counts as null. Only a null draft formats
+            // conversation.date through o0_2.L.
             String dateLabel = draftText != null ? "Draft" : androidx.datastore.preferences.protobuf.o0_2.L(conversation.date);
             p1.N_2 dateStyle = ((c3_2) composer.j(typographyLocal)).l;
             long dateColor;
